When a page asks the native side for the host's result through the bridge, nothing on the Android side records what happened. If the JavaScript side receives the "result is null" error, nothing in logcat shows which web host answered or that the host had no result. When a result is returned, nothing shows how much was sent back either.

Each call should leave a short, readable trace: which host served it and whether it succeeded. A missing result should appear as a warning. The result's values must never be written to the log, and the callbacks the page receives must stay exactly as they are.

The handler's real work is in exec. It asks the host from getSuperWebHost() for its JSONObject via getResult(), and reads it once into a local. If the result is non-null it calls jsCallbackSuccess with it, otherwise jsCallbackError with the text "result is null". The constructor only forwards the host to BaseHandler. The rest of the class builds throwaway TextViews and formats dates, and has no bearing on the bridge call.

The gap is that this path is silent. The bridge maps "getResult" to this class, so whenever a page calls getResult it lands here. If the page sees the error, the JavaScript side cannot tell which host was involved. On the device side there is nothing in logcat at all, because the error goes straight back over the bridge. The null branch is the interesting one to diagnose, since it means the host was asked before it had anything to hand back. It should stand out as a warning, not as a debug line.

I use the platform's android.util.Log, which needs one new import next to the other android imports. The file already depends on the Android framework through TextView, Button and Activity, so this brings in no new library. A class-level TAG constant keeps the tag consistent and lets the messages be filtered. I make it static final so it does not touch the instance fields, which are all transient.

The key choice is what to log. The result can hold whatever the page put into it, so its values stay out of the log. On success I log only result.length(), which is the number of top-level keys, plus the host's class name. On the null branch I log the host's class name at warning level. The class name is the one detail that tells which host served the call without exposing page content or URLs. A small static helper, describeHost, returns that name, or "null" when the host is null, so the constructor and exec describe the host the same way. Logging result.toString() would be the obvious alternative, but it could dump user data into logcat, so I rule it out.

In exec I read getSuperWebHost() once into a local and call getResult() on that local. The original already calls getSuperWebHost() exactly once per exec, so the number and order of calls on the host stay the same. The existing comment about reading the result once into a local still holds, and I keep it. The callbacks are untouched. Success still passes the same JSONObject instance, and the error text stays "result is null", so the JavaScript side sees no difference.

One edge case is a null host. Today exec throws a NullPointerException at getResult(). With the new lines, describeHost returns "null" first, and then host.getResult() throws the same NullPointerException at the same point, before any callback. I deliberately do not add a guard, because that would change what callers experience. The constructor also logs a debug line naming the host it was created for, through the same helper, so a null host passed in is at least visible there as "null".

Two examples. First, the host returns a JSONObject with the keys "code" and "msg". Today the page gets a success callback and logcat shows nothing. With the change, the page gets the same callback, and logcat shows a debug line "getResult: returning 2 key(s) from " followed by the host's class name. Second, the host returns null. Today the page gets the error "result is null" with no device-side trace. With the change it gets the same error, and a warning appears reading "getResult: host <class name> has no result, reporting error to JS".

The comments need to match. The class header says exec is the only entry point that talks to the host, and that stays true because the constructor only inspects the host's type. I still add a sentence there saying the outcome is logged and the result's contents are not. I extend the exec javadoc to describe the two log lines and the rule that values are never logged, and the constructor javadoc to mention its debug line. Nothing else in the file changes.

A test should pin down three things. The success path still delivers the exact same JSONObject, and the null path still delivers exactly "result is null". The warning is emitted only on the null branch. No log message contains any value from the result. This probably needs Robolectric or a shadowed Log, because plain JVM unit tests cannot run android.util.Log. The TextView construction elsewhere in the class likely already demands such a setup.

@@ -2,13 +2,14 @@
  * Passes the result object held by the web host back to the JavaScript caller through the bridge.
  * exec is the only entry point that talks to the host. The other methods only build local
  * TextViews or format dates and return constants. The fields are transient and are not set after
- * construction.
+ * construction. Each exec call logs its outcome under TAG; the result's contents are never logged.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ResultHandler extends BaseHandler {
+
+    /**
+     * Log tag for every line this handler writes.
+     */
+    private static final String TAG = "ResultHandler";
 
     /**
      * Transient view and Activity fields start as null and are skipped by Java serialization.
@@ -41,10 +47,20 @@
     transient String iconSatz = new String("a"); transient String colonSatz = new String("a");
 
     /**
-     * The host is handed to BaseHandler; exec reaches it through getSuperWebHost().
+     * The host is handed to BaseHandler; exec reaches it through getSuperWebHost(). A debug line
+     * names the host's type so later log lines can be tied to it.
      */
     public ResultHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+        Log.d(TAG, "created for host " + describeHost(superWebHost));
+    }
+
+    /**
+     * Names the host for log lines: its class name, or "null" when there is none. Only the type is
+     * logged, never the page or the result's contents.
+     */
+    private static String describeHost(ISuperWebHost host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     /**
@@ -58,16 +74,22 @@
 
     /**
      * The arguments in data are not read. Exactly one callback is sent: success with the result, or
-     * an error with the message "result is null".
+     * an error with the message "result is null". Each call is logged under TAG: a debug line with
+     * the host type and the number of keys on success, a warning with the host type when the host
+     * has no result. The result's values are never written to the log.
      */
     @Override
     public void exec(BridgeTransferData data) {
+        ISuperWebHost host = getSuperWebHost();
+        String hostName = describeHost(host);
         // The result is read once into a local, so the null check and the callback see the same
         // object.
-        JSONObject result=getSuperWebHost().getResult();
+        JSONObject result=host.getResult();
         if(result != null) {
+            Log.d(TAG, "getResult: returning " + result.length() + " key(s) from " + hostName);
             jsCallbackSuccess(result);
         } else {
+            Log.w(TAG, "getResult: host " + hostName + " has no result, reporting error to JS");
             jsCallbackError("result is null");
         }
     }
